The share screen's send button stays active while a status is being posted. A second tap before the first post returns starts another post, so the same status can go out twice and the user sees two result toasts. The button should ignore taps while a post is in flight. It should become usable again only if the post fails, so the user can retry.

Today onClick checks the trimmed text, the network and the bound account, then starts a new Thread that calls WeiboDao.send(u, text, pic). Nothing marks the screen as busy in the meantime. The button registered in onCreate through findViewById(R.id.wb_share_send).setOnClickListener(this) stays enabled, and the handler only ever shows a toast and, on what == 1, calls finish(). A network post takes long enough for a user to tap again, and every tap that passes the checks starts its own thread.

Take a user who taps send twice quickly with the text "hello". Under the present lines both taps pass the checks, two threads call WeiboDao.send with the same account, text and pic, and the account probably gets two identical statuses. Two wb_share_ok toasts follow, and finish() runs twice. Under the new lines the first tap disables the button before the thread starts. A disabled view does not dispatch clicks, so the second tap does nothing: one post, one toast, one finish().

I want the guard to live on the button itself, not in a boolean field checked at the top of onClick. The button's enabled state is exactly what the user interacts with, and Android already drops clicks on a disabled view. A flag would need the same reset points and would also leave the button looking tappable. So I keep the button in a View field named send, assigned in onCreate where the listener is set. onClick calls send.setEnabled(false) just before the thread starts. The handler's failure branch calls send.setEnabled(true) before its toast, which brings back the retry path that exists today. The success branch does not touch the button, because finish() closes the screen anyway. View is already imported, so nothing new is needed there.

Only the thread launch disables the button. The early returns for empty text, a missing network and an unbound account leave it enabled. That matters most for the binding case: the user goes to WeiboGuanliActivity and comes back to a screen that must still accept a tap. The catch in the thread posts 4 for any exception, and the handler treats every value other than 1 as failure, so every failed post re-enables the button. The handler runs on the main thread, so setEnabled is called from the right thread. The comment about 4 stays true. Callers only start the screen with extras, so nothing they pass changes.

A test should pin down four things. After a tap with valid text and a bound account, the send button reports isEnabled() false. A message with what == 4 re-enables it and shows wb_share_fail. A message with what == 1 finishes the activity. A tap with empty text leaves the button enabled and shows data_not_null.

@@ -27,12 +27,15 @@
 public class WeibofenxiangActivity extends Activity implements View.OnClickListener {
 	String sname, pic;
 	EditText edit;
+	View send;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				Utils.showToast(R.string.wb_share_ok);
 				finish();
 			} else {
+				// The post did not go through: let the user try again.
+				send.setEnabled(true);
 				Utils.showToast(R.string.wb_share_fail);
 			}
 		}
@@ -66,7 +69,8 @@
 			pic = img.startsWith("http") ? img : Urls.main + img;
 			ShareApplication.mImageWorker.loadImage(pic, iv);
 		}
-		findViewById(R.id.wb_share_send).setOnClickListener(this);
+		send = findViewById(R.id.wb_share_send);
+		send.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -87,6 +91,8 @@
 			startActivity(new Intent(this, WeiboGuanliActivity.class));
 			return;
 		}
+		// Block further taps until the handler reports back, so one tap posts one status.
+		send.setEnabled(false);
 		new Thread() {
 			public void run() {
 				try {
